Logic objects scoped to a view model outlive the activity or fragment they talk to, but they cannot tell whether a UI component is bound at the moment. Nothing reports when one arrives or goes away, so logic cannot pause UI-only work between two components or resume it afterwards.

Let such logic ask whether a component is currently attached, and subscribe to notifications of attachment and detachment. Each attachment should be matched by one detachment, also when one component replaces another or when the view model is destroyed first. Existing dependencies and constructor arguments should keep working as they do.

The class hands long-lived logic a set of wrappers, and setShorterLifecycleDependencies points those wrappers at whichever short-lived component is current. The binding is one-way: the back-press API and the activity scope each receive the owner and the component's own object, and the method then ends. The logic that uses the wrappers learns nothing from it. It can call through them, but it cannot find out whether anybody is on the other end.

This matters most in the gap between two components. When an activity is recreated, the old one is destroyed and the new one binds a little later, while the view model stays alive throughout. Logic that refreshes something purely visual has no signal to stop on when the old activity goes, and none to start again on when the new one is ready. All it can do is poll the activity scope, which is awkward and gives no moment to react to.

The view model's own lifecycleNotifier does not fill the gap. The listener registered in the init block sends DESTROY to it when destroyNotifier fires, which marks the end of the view model and not the end of one component. Events forwarded from the shorter notifier might hint at an arrival, but I would be inferring attachment from events with a different meaning. I prefer to record the fact where the binding happens.

The owner passed to setShorterLifecycleDependencies is the right source. It is a LifecycleOwner, so its lifecycle says exactly when the component is destroyed, and the same owner already scopes the other wrappers. A small private class, ComponentAttachmentTracker, keeps the current owner and two dispatchers. The public side stays flat, in the style of isFinishing: isComponentAttached answers the question, and onComponentAttachedEventBus and onComponentDetachedEventBus deliver the changes.

I considered a single event source carrying a Boolean instead of two sources of Unit. It would be slightly shorter, but each subscriber would have to branch on the value even if it cares about only one direction. SimpleEventDispatcher<Unit> with a parameterless propagateEvent is already in use in this class, so two sources add no new convention. A subscriber that arrives late gets no replay from the tracker, and the comment on the attach source tells it to read isComponentAttached first.

The moment of the attach event needs care. I call attach as the last statement of setShorterLifecycleDependencies, after the back-press API and the activity scope have been given the new owner. A listener that reacts by using one of those wrappers therefore finds it already bound. Raising the event at the top of the method would invite listeners to call into wrappers that still belong to the previous component.

Take an ordinary recreation with owners A and B. Today, binding A, destroying A and binding B leaves the logic with no notification at any of the three steps. With the tracker, isComponentAttached is true after A binds, false once A's lifecycle reaches ON_DESTROY, and true again after B binds. The events arrive in the order attached, detached, attached.

Now take B binding while A is still alive, which can probably happen when two components share one view model. The attach function first detaches A and then records B, so listeners see detached followed by attached, and pairs stay balanced. Detaching also removes the observer from A's lifecycle. When A is destroyed later, nothing is sent and isComponentAttached stays true for B. Without that removal, A's late destruction would wrongly report that B is gone.

Two smaller cases concern the owner itself. If the same owner is bound again while it is attached, attach returns at once, because nothing has changed from the point of view of the logic. If an owner is already in the DESTROYED state, its lifecycle will never deliver another ON_DESTROY, so recording it would leave isComponentAttached stuck at true. In that case the previous owner is still released, since the wrappers have moved away from it, but the dead one is not counted as attached.

The view model can also end before its component does. For a fragment, the view model store is probably cleared just before the fragment's lifecycle reaches ON_DESTROY, so relying on the owner alone could produce a detach event after the logic has been torn down. The init listener therefore calls detach before it propagates DESTROY. A component that is still attached is reported as leaving first, and the later ON_DESTROY finds no observer. If the component left earlier, detach finds no owner and does nothing.

That listener also dictates where the tracker is declared. Kotlin initialises properties and init blocks in textual order, and the listener captures componentAttachment, so the property has to stand above the block. I keep it right after lifecycleNotifier, which the same listener uses, and note the constraint in a comment so that nobody moves it down to the public members.

For the observer I use LifecycleEventObserver and compare the event with ON_DESTROY. DefaultLifecycleObserver would read a little nicer, but older versions of the lifecycle library ship it in a separate artifact, and I would rather not depend on that. One observer instance serves every owner, because only one owner is held at a time. Removing an observer from inside its own callback is supported by LifecycleRegistry. The registry normally insists on the main thread when observers are added or removed, so binding has to happen there. It probably does already, given that the other wrappers take the same owner, but the callers are worth checking.

Compatibility is simple. The existing subclass in the program passes an application context, a destroy notifier, a saved state handle, a name and a view model to the constructor, and none of that changes. The new members are plain additions to this class and not overrides, because the ViewModelLogicDependencies interface is declared elsewhere and widening it would oblige every other implementation to follow. Logic that knows only the interface will not reach them yet, which is acceptable for a first step. The finishing predicate is still assigned as before.

Tests can drive this with a LifecycleRegistry behind a fake owner and a destroyNotifier that fires on demand. They should pin down the A and B recreation sequence, the overlap where A is destroyed after B has bound, the repeated binding of one owner giving a single attach event, and an already destroyed owner giving none. One more test should fire destroyNotifier while a component is attached, and check that the detach event comes before DESTROY and is not repeated when the owner is destroyed afterwards.

@@ -4,12 +4,15 @@
  * a unique name in saved state and hooks destroyNotifier to the lifecycle notifiers.
  * setShorterLifecycleDependencies later binds each short-lived UI component's factory, dialogs
  * manager, back-press API, activity provider, notifier and finishing check to the long-lived
- * wrappers here, so calls made through them reach the current component.
+ * wrappers here, so calls made through them reach the current component. It also records the
+ * component's owner, so logic can ask whether a component is attached and learn when that changes.
  */
 package com.dorrebex.android.toolkit.logic.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -75,9 +78,14 @@
 
     override val lifecycleNotifier = SimpleLifecycleNotifier()
 
+    // Must stay above the init block below, whose listener captures it.
+    private val componentAttachment = ComponentAttachmentTracker()
+
     init {
-        // When destroyNotifier fires, the view model's own notifier receives DESTROY.
+        // When destroyNotifier fires, a component that is still attached is released first, so its
+        // detach event precedes the DESTROY that the view model's own notifier receives.
         destroyNotifier.registerOnDestroyListener {
+            componentAttachment.detach()
             lifecycleNotifier.propagateEvent(LifecycleEvent.DESTROY)
         }
     }
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * Sends each time a UI component is bound by setShorterLifecycleDependencies, after all
+     * wrappers here have been pointed at it. The component may not be started yet. A listener
+     * registered later gets no replay and should read isComponentAttached first.
+     */
+    val onComponentAttachedEventBus: EventSource<Unit>
+        get() = componentAttachment.attachedEventBus
+
+    /**
+     * Sends once for every event of onComponentAttachedEventBus: when the component is destroyed,
+     * when another one replaces it, or when destroyNotifier fires, whichever comes first. On
+     * replacement, the wrappers here already reach the new component.
+     */
+    val onComponentDetachedEventBus: EventSource<Unit>
+        get() = componentAttachment.detachedEventBus
+
     override val nonLifecycledObjects: NonLifecycledCache by nonThreadSafeLazy {
         createNonLifecycledCache()
     }
@@ -145,6 +169,13 @@
 
     override val isFinishing: Boolean
         get() = isComponentFinishing()
+
+    /**
+     * True from the binding of a UI component until it is destroyed. It is false before the first
+     * binding and in the gap between two components, for example while an activity is recreated.
+     */
+    val isComponentAttached: Boolean
+        get() = componentAttachment.isAttached
 
     override fun setShorterLifecycleDependencies(
         owner: LifecycleOwner, lifecycleNotifier: LifecycleNotifier,
@@ -162,6 +193,56 @@
         this.isComponentFinishing = isComponentFinishing
         this.backPressedApi.setScopedApi(owner, backPressedApi)
         this.activityScope.setScopedApi(owner, activityProvider)
+        // Kept last, so that attach listeners can already use everything bound above.
+        componentAttachment.attach(owner)
     }
 
 }
+
+/**
+ * Remembers the owner of the UI component bound last and reports its arrival and departure. The
+ * owner is held only until it is destroyed or replaced, so a component that is gone is not kept
+ * reachable from here. Like the lifecycles it observes, it must be used on the main thread.
+ */
+private class ComponentAttachmentTracker {
+
+    private var attachedOwner: LifecycleOwner? = null
+
+    private val attachedDispatcher = SimpleEventDispatcher<Unit>()
+
+    private val detachedDispatcher = SimpleEventDispatcher<Unit>()
+
+    // One observer is enough, because at most one owner is observed at a time.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detach()
+        }
+    }
+
+    val isAttached: Boolean
+        get() = attachedOwner != null
+
+    val attachedEventBus: EventSource<Unit>
+        get() = attachedDispatcher
+
+    val detachedEventBus: EventSource<Unit>
+        get() = detachedDispatcher
+
+    fun attach(owner: LifecycleOwner) {
+        if (owner === attachedOwner) return
+        detach()
+        // A destroyed owner sends no further ON_DESTROY, so it would stay attached forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        attachedOwner = owner
+        owner.lifecycle.addObserver(destroyObserver)
+        attachedDispatcher.propagateEvent()
+    }
+
+    fun detach() {
+        val owner = attachedOwner ?: return
+        attachedOwner = null
+        owner.lifecycle.removeObserver(destroyObserver)
+        detachedDispatcher.propagateEvent()
+    }
+
+}
